The resend cooldown on the SMS verification screen is lost whenever the screen is recreated, for example on rotation. After a code has been sent the resend button should stay disabled for sixty seconds. Today a recreated screen shows it enabled again straight away, so the user can request another code at once. Meanwhile the old countdown keeps running against views that are gone.

The cooldown should carry over recreation, with the same remaining seconds still shown and the button still disabled until it runs out. When the screen is destroyed, its countdown should stop.

When `sendRetrieveSms` succeeds, `onSuccess` calls `startTimeCount()`. That method creates a `TimeCount` the first time and starts it. `onTick` disables `btn_get_auth_code` and writes the remaining seconds into its label, and `onFinish` turns it back on. All of that state lives in the activity instance. Nothing about the countdown is written to the saved instance state, and `onDestroy` only unregisters `loginReceiver`.

So on a configuration change the new instance starts with `timeCount` null, and the button is in whatever state the layout gives it, probably enabled with its normal label. The old `CountDownTimer` is never cancelled. It keeps firing `onTick` against the destroyed activity's button for the rest of its sixty seconds and keeps that instance reachable. `stopTimeCount()` already exists for exactly this, but nothing calls it.

I want the saved state to hold the moment the cooldown ends, not the remaining milliseconds. If I stored the last value seen in `onTick`, any time spent between saving and restoring would be added back to the cooldown. I plan to record an absolute deadline based on `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes. On restore I compute `deadline - elapsedRealtime()` and, if it is still positive, start a countdown of that length. A deadline of 0 means no cooldown is running, and `onFinish` resets the field to 0 so a finished cooldown is not revived.

The restore path needs a countdown shorter than sixty seconds. For that reason `startTimeCount` cannot keep reusing one lazily built timer: once a shortened restored timer existed, a later successful request would reuse it with the wrong length. I plan to add a `startTimeCount(long duration)` overload that calls `stopTimeCount()`, records the deadline, builds a fresh `TimeCount` for that duration and starts it. The no-argument `startTimeCount()` stays as the call used by `onSuccess` and simply passes `millisInFuture`, so a normal request still gets the full sixty seconds. The comments on `timeCount` and in `startTimeCount` that talk about reuse become false and have to be rewritten.

`onSaveInstanceState` puts the deadline under a private key, and `onRestoreInstanceState` reads it back. I use `onRestoreInstanceState` instead of reading the bundle in `init()` because `init()` has no access to the bundle. `onRestoreInstanceState` runs after the views are in place, which matches the point where `onTick` expects `btn_get_auth_code` to exist. `onDestroy` also calls `stopTimeCount()`, so the old instance's timer is cancelled instead of outliving the screen. Saving happens before destruction, so cancelling there does not affect what has already been stored. Both overrides call `super` first, in case the base activity keeps state of its own.

If `init()` finishes the screen because `intent_data` is missing, a restore could still start a countdown. `onDestroy` then cancels it, so nothing leaks. If the saved deadline has already passed, `remaining` is zero or negative, nothing starts and the button keeps its default state. That is correct, because the cooldown is over.

Take an example. A code is requested and the screen is rotated 14.7 seconds later, with about 45300 ms left. Today the new screen shows an enabled button and the user can send another SMS immediately, while the orphaned timer keeps ticking. With the change the stored deadline yields roughly 45300 ms remaining. The restored timer's first tick disables the button and shows 45300 / 100 / 10 = 45 seconds, and the countdown ends at the original deadline. For a rotation after the full minute, `remaining` is negative and no timer is started, exactly as before.

A test should check three things. First, a countdown started, saved and restored on a new instance leaves the button disabled and ends at the original deadline, not sixty seconds after the restore. Second, a deadline already in the past restores nothing. Third, a fresh request after a restored countdown still runs the full sixty seconds. It should also check that destroying the screen cancels the running timer.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.view.View;
@@ -49,7 +51,8 @@
     Button             btn_find_pw_next;
 
     /**
-     * Created lazily by startTimeCount and reused on later requests.
+     * Created afresh by startTimeCount for every countdown, including one restored after the
+     * screen is recreated.
      */
     private TimeCount  timeCount;
     /**
@@ -58,6 +61,12 @@
      */
     private long       millisInFuture    = 60 * 1000;
     private long       countDownInterval = 100;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so the resend cooldown survives recreation.
+     */
+    private long       countDownDeadline = 0;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
     FPW_UserInfo       userInfo;
 
     @Override
@@ -226,7 +235,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopTimeCount();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resume only what is left of the cooldown; a deadline already passed restores nothing.
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startTimeCount(remaining);
+        }
     }
 
     @Override
@@ -239,11 +266,15 @@
     }
 
     private void startTimeCount() {
-        // An existing timer is reused; start() begins the countdown again from the full sixty
-        // seconds.
-        if (timeCount == null) {
-            timeCount = new TimeCount(millisInFuture, countDownInterval);
-        }
+        // A new request always begins the countdown again from the full sixty seconds.
+        startTimeCount(millisInFuture);
+    }
+
+    private void startTimeCount(long duration) {
+        // Any running timer is cancelled first so only one countdown drives the button.
+        stopTimeCount();
+        countDownDeadline = SystemClock.elapsedRealtime() + duration;
+        timeCount = new TimeCount(duration, countDownInterval);
         timeCount.start();
     }
 
@@ -264,6 +295,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            countDownDeadline = 0;
             btn_get_auth_code.setText(R.string.get_auth_code);
             btn_get_auth_code.setEnabled(true);
         }
